Aborting a file-send test is slow to take effect. The abort is only looked at between rounds, so a run that is waiting for a transfer result sits out the wait, sends the file to every remaining recipient with a wait after each, and then sleeps the whole interval before it stops. With several recipients or a long interval this takes minutes, and files still go out after the user has asked to stop. An abort should end a wait or pause promptly and prevent any further sends. Runs that are not aborted should behave as they do now.

The infinite loop in `doRun` asks `TestCase.getInstance().isTestAborted()` once per pass and then calls `sendFileRCS` and `sleepInterval`. Neither of those looks at the abort at all, and the comment above the loop says so plainly: an abort raised during a send, wait or sleep takes effect only after that round finishes. So the delay is a direct result of where the check sits.

A round can be long. When the run is not parallel, every send is followed by `this.wait(MAX_WAIT)`, and `MAX_WAIT` is 30 seconds. That wait happens once per recipient, not once per round. After the last recipient comes `Thread.sleep(this.interval)`, whose length is whatever the user configured.

Take three recipients, sequential mode, an interval of 60000 ms, and an abort raised one second after the first send, with no result ever arriving. Today the run waits another 29 seconds, sends to the second recipient and waits 30, sends to the third and waits 30, then sleeps 60. That is roughly 149 seconds after the abort, plus two files nobody wants any more. The unwanted sends bother me more than the time.

Three things therefore have to react: the recipient loop, the wait after a send, and the sleep between rounds. The recipient loop is easy. It can ask for the abort before each entry and return if it is set. That also covers an abort raised while a send call is in progress: the call itself runs to its end, since I have no means here of cancelling it, but no further recipient is started.

The sleep is nearly as easy. Nothing is meant to end it early except an interrupt, so I can cut it into slices of at most `ABORT_POLL`, 250 ms, and look at the abort before each slice. I compute what remains from a start time taken with `System.nanoTime()` instead of subtracting the nominal slice, so small overshoots do not pile up over a long interval. For an interval of 600 ms with no abort, the slices are 250, about 250 and about 100, and the total stays at about 600.

Two edge values of the interval deserve care. With 0, the loop body runs once, calls `Thread.sleep(0)` and leaves, just as the single call does now. With a negative value, `Thread.sleep` throws `IllegalArgumentException` today, and because `Math.min` passes the negative value through, it still does. Had I used a latch with a timeout for the pause, a negative interval would return at once, and an infinite run would silently turn into a tight sending loop.

The wait is the awkward one. Slicing it the same way is tempting, but `wait` does not tell its caller whether it returned because of a notify or because the time ran out. I would have to guess from elapsed time. A slice that returned a touch early would look like a result and cut the 30 seconds to a fraction, and a notify landing just as a slice expired would be lost. A real result notification has to keep ending the wait, so I do not want to build on that guess.

So I keep one `wait(MAX_WAIT)` and let something else wake it. A small daemon thread, started at the beginning of `doRun`, polls the abort every `ABORT_POLL` ms. When it sees one, it takes this object's monitor, sets `abortSeen` and calls `notifyAll`. The listener side ends the wait with a notify on the same object, so from the waiting thread's point of view an abort is simply one more reason to wake, and nothing outside this class has to learn a new protocol.

The flag is there because a bare notify can arrive while nobody waits. If the watcher fires while the send call is still running, the run thread then enters the synchronized block, finds `abortSeen` set and skips the wait. If the abort comes after that test, the watcher cannot take the monitor until `wait` releases it, so its notification is not missed. I test the flag there, not `TestCase`, so that no call into `TestCase` is made while this monitor is held.

The watcher must not outlive its run. `doRun` owns a `CountDownLatch` which the watcher uses as its timer, and a `finally` counts it down, so the watcher ends promptly whether the rounds complete, stop on an abort or fail with an exception. Parallel runs never enter the wait, so they start no watcher. Their recipient loop and sliced sleep already cover them. The flag is cleared before the watcher starts, so a runnable that is run again does not inherit the previous abort.

With the three-recipient example, the new behaviour is this: the watcher notices the abort within about 250 ms and wakes the wait, the loop finds the abort before the second recipient and returns, `sleepInterval` finds it before its first slice and returns, and the loop condition in `doRun` ends the run. Only the first file has gone out. For a parallel run with an interval of 600000 ms aborted ten seconds into the pause, the remaining 590 seconds shrink to at most one slice.

One consequence is worth stating. After an abort the run can finish while a transfer already handed over is still under way, so its result may arrive after the run has ended. A late notify with nobody waiting is harmless. The transfer listeners read `isParallel()` and `getNumberOfRecipients()` from the runnable, and neither changes. Whatever displays results should probably still be checked for the case of a result coming in after an aborted run.

I leave some neighbouring behaviour alone. An interrupt during the wait is still logged and the loop moves on, and an interrupt during the sleep still only shortens that pause. A result notification that arrives before the wait begins is still not remembered, so that send waits its full time unless an abort comes. That is a separate matter, because solving it needs the notifying side to say which transfer it is reporting.

Tests should pin down the timing with generous margins. A sequential run with two recipients and no results, aborted during the first wait, must end within a second or two and record one send. A run with a long interval aborted in the pause must end as fast. An ordinary notify must still release the wait and let the second recipient be sent to. Without any abort, a 600 ms pause must last at least 600 ms, and once `doRun` returns the watcher thread should be gone shortly afterwards.

@@ -5,7 +5,8 @@
  * TestCase is aborted. Each round sends the file to every recipient, appends the returned transfer
  * to FileLists under the same UUID and updates the result counters. When not parallel, each send
  * then blocks on this object's monitor for up to MAX_WAIT ms, and another thread can end that wait
- * early with notify.
+ * early with notify. An abort also ends a running wait or sleep within about ABORT_POLL ms, and the
+ * recipients of that round that have not been sent to yet are skipped.
  */
 package com.meldevo.oblafen.test.proberunnable;
 
@@ -21,12 +22,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SendFileRunnable extends Test {
     /**
      * Upper bound in milliseconds (30 s) on each sequential wait after a send.
      */
     private static final long MAX_WAIT = 30 * 1000;
+
+    /**
+     * Longest time in milliseconds between two looks at the abort state during a wait or sleep.
+     */
+    private static final long ABORT_POLL = 250;
+
+    /**
+     * Set by the abort watcher of the current run. Read and written only with this object's monitor
+     * held, so that an abort signalled before a wait begins is not missed.
+     */
+    private boolean abortSeen;
 
     private final RcsMessagingServiceImpl service;
 
@@ -71,6 +85,11 @@
      */
     @Override
     public void doRun() {
+        final CountDownLatch runFinished = new CountDownLatch(1);
+        // Only sequential runs wait for a result, so only they need to be woken by an abort.
+        if (!this.parallel) {
+            startAbortWatcher(runFinished);
+        }
         try {
             Log.log("SendFileRunnable: doRun: Start: test UUID: " + this.uuid.toString());
             testResults = (SendFileResults) Results.getInstance().getTestResultsByUUID(this.uuid);
@@ -88,8 +107,8 @@
             // rounds at all.
             if (numberOfRepetitions == -1) {
                 Log.log("SendFileRunnable: doRun: infinite: test UUID: " + this.uuid.toString());
-                // Abort is checked only between rounds, so an abort raised during a send, wait or
-                // sleep takes effect only after that round finishes.
+                // An abort raised during a round cuts its waits, sleep and remaining sends short, so
+                // this check follows soon after. Only a send call in progress runs to its end.
                 while (! TestCase.getInstance().isTestAborted()) {
                     sendFileRCS(this.filepath, this.recipients);
                     sleepInterval();
@@ -128,6 +147,9 @@
             // and rate unchanged.
             Log.log("SendFileRunnable: doRun: ERROR: test UUID: " + this.uuid.toString());
             e.printStackTrace();
+        } finally {
+            // Ends the abort watcher, whichever way the run ended.
+            runFinished.countDown();
         }
 
     }
@@ -135,11 +157,17 @@
     /**
      * Sends the file once to each entry of uri. An entry equal to "SELF" in any case targets the
      * local user's URI; any other entry is handed to the client to be formatted as a SIP URI.
+     * Entries not reached before the test is aborted are skipped.
      */
     private void sendFileRCS(String filepath, String[] uri) {
         try {
             Log.log("SendFileRunnable: sendFileRCS: uri =", uri == null ? null : uri.length, " filepath = ", filepath);
             for (String dst : uri) {
+                if (TestCase.getInstance().isTestAborted()) {
+                    Log.log("SendFileRunnable: sendFileRCS: ABORTED: skip remaining recipients: test UUID: "
+                                    + this.uuid.toString());
+                    return;
+                }
                 String uriSipString;
                 // ";user=phone" is appended to the local URI only if it is not already present.
                 if ("SELF".equalsIgnoreCase(dst)) {
@@ -170,19 +198,7 @@
                 testResults.setSendSuccessRate();
                 testResults.setReceiveSuccessRate(getNumberOfRecipients());
                 if (!this.parallel) {
-                    synchronized (this) {
-                        try {
-                            Log.log("SendFileRunnable: sendFileRCS: WAIT: test UUID: " + this.uuid.toString());
-                            // wait(MAX_WAIT) releases the monitor and returns after 30 s or when
-                            // another thread calls notify on this runnable. An interrupt is only
-                            // logged, and the loop goes on to the next recipient.
-                            this.wait(MAX_WAIT);
-                            Log.log("SendFileRunnable: sendFileRCS: WAIT NOTIFY or OVER: test UUID: "
-                                            + this.uuid.toString());
-                        } catch (InterruptedException ex) {
-                            Log.log("SendFileRunnable: sendFileRCS: INTERRUPTED: test UUID: " + this.uuid.toString());
-                        }
-                    }
+                    waitForTransferResult();
                 }
             }
         } catch (Exception e) {
@@ -192,12 +208,76 @@
     }
 
     /**
-     * Sleeps interval ms between rounds. An interrupt only cuts this sleep short and does not stop
-     * the run.
+     * Blocks after a sequential send until another thread calls notify on this runnable, MAX_WAIT
+     * ms have passed or the abort watcher reports an abort. An interrupt is only logged, and the
+     * caller goes on to the next recipient.
+     */
+    private synchronized void waitForTransferResult() {
+        if (this.abortSeen) {
+            return;
+        }
+        try {
+            Log.log("SendFileRunnable: sendFileRCS: WAIT: test UUID: " + this.uuid.toString());
+            // One single wait, not a series of short ones: wait does not tell a notify from a
+            // timeout, so a result could not be told from the end of a short wait.
+            this.wait(MAX_WAIT);
+            Log.log("SendFileRunnable: sendFileRCS: WAIT NOTIFY or OVER: test UUID: " + this.uuid.toString());
+        } catch (InterruptedException ex) {
+            Log.log("SendFileRunnable: sendFileRCS: INTERRUPTED: test UUID: " + this.uuid.toString());
+        }
+    }
+
+    /**
+     * Starts a daemon thread that looks for an abort every ABORT_POLL ms and wakes a pending wait
+     * when it finds one. The thread ends after that, or as soon as runFinished is counted down.
+     */
+    private void startAbortWatcher(final CountDownLatch runFinished) {
+        synchronized (this) {
+            this.abortSeen = false;
+        }
+        final Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!runFinished.await(ABORT_POLL, TimeUnit.MILLISECONDS)) {
+                        if (TestCase.getInstance().isTestAborted()) {
+                            signalAbort();
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Log.log("SendFileRunnable: abort watcher: INTERRUPTED");
+                }
+            }
+        }, "SendFileAbortWatcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Records the abort and wakes the run if it is waiting for a transfer result.
+     */
+    private synchronized void signalAbort() {
+        this.abortSeen = true;
+        this.notifyAll();
+    }
+
+    /**
+     * Sleeps interval ms between rounds, in slices of at most ABORT_POLL ms so that an abort ends
+     * the sleep early. An interrupt only cuts this sleep short and does not stop the run.
      */
     private void sleepInterval() {
-        try {
-            Thread.sleep(this.interval);
+        final long start = System.nanoTime();
+        long remaining = this.interval;
+        try {
+            do {
+                if (TestCase.getInstance().isTestAborted()) {
+                    return;
+                }
+                Thread.sleep(Math.min(remaining, ABORT_POLL));
+                // Measured from the start, so that the overshoot of the slices does not add up.
+                remaining = this.interval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            } while (remaining > 0);
         } catch (InterruptedException e) {
             Log.log("SendFileRunnable: sleepInterval: INTERRUPTED: test UUID: " + this.uuid.toString());
         }
